The reorder screen can be shown as a grid or as a list, but its analytics only reveal this when the user presses the switch. Clicks, product views, product-detail opens and page views carry no layout, so nobody can tell which one leads to more opened products.

Let callers optionally say which layout is on screen for each of these four events. When they do, the event should carry `app.reorder.layout` with `grid_view` or `list_view`, the same values the switch clicks use. Calls that give no layout must keep compiling and send the same data as today.

The screen has two layouts, and `ReorderClickType` has a `GridView` and a `ListView` value for the clicks that switch between them. That is the only trace of the layout in the data. `trackClick` passes `contextData = null`, `trackNativePdpOpen` fills a map with `&&products` and `app.pagename`, `trackProductView` forwards what `buildTrackingParams` returns, and `trackPageView` adds page keys to a context map. None of the four has a parameter through which a caller could state the layout.

An analyst could try to rebuild the layout by looking for the last switch click before an event. That breaks down for a user who never presses the switch, because no such click exists, and it would also go wrong if the screen remembers a layout between visits. Sending the layout with the event itself removes the guesswork, and the caller is the one that can know it at that moment.

I want an optional parameter on each of the four methods, typed as a small enum and defaulting to null. The alternative is a mutable property on the tracker that the screen sets once and every method reads. That would be shorter for callers, but an event would then depend on whether the property was set before it and whether it is still current. With a parameter, each call remains complete in itself, and the order of calls does not matter.

For the type I prefer a separate `ReorderLayout` enum over accepting `ReorderClickType`. The click type also contains values such as `ErrorRetry` and `EmptyGoToCart`, which make no sense as a layout, and a separate enum lets the compiler reject them. Its two entries take their strings from `ReorderClickType.GridView` and `ReorderClickType.ListView`, so the reported values are `grid_view` and `list_view` and cannot drift away from what the switch clicks send.

The key belongs in one constant in the companion object, and the writing in one private helper, `putLayout`, which does nothing for null. Leaving the key out is better than sending a value like "unknown", because an unchanged caller then produces the same keys as before. The helper's receiver is `MutableMap<String, in String>`, since the maps from `buildTrackingParams` and `buildOrientationContext` may have a wider value type than `String`. A receiver of `MutableMap<String, String>` would not accept such a map.

Clicks need a little care because they send no context at all today. `trackClick(ReorderClickType.OrderOverview)` passes null, and it has to go on passing null, not an empty map, so I create the map only when a layout is given. With `ReorderLayout.GridView` as the second argument, the same click has the same action text and a context of `app.reorder.layout` set to `grid_view`. The switch clicks raise a question of meaning: the action already names the target layout, so the parameter should be the layout visible when the user presses, and the KDoc has to say so.

For the product-detail open, take `productId` "123". Today the map holds `&&products` as `;123;;;;` and `app.pagename` as `reorder`. Without a layout it holds exactly those two entries afterwards as well. With `ReorderLayout.ListView` it gains a third entry, `app.reorder.layout` with `list_view`, and the product string is untouched. I keep the layout out of that string on purpose, because its semicolon-separated positions have a fixed meaning on the receiving side.

`trackProductView` is the one place where the map comes from elsewhere and goes straight on to `Analytics.trackAction`. I copy it with `toMutableMap()` before writing the layout, just as `trackPageView` already does with the orientation context. This avoids relying on the formatter's result being mutable, and it never modifies a map the formatter might hold on to. Without a layout, the copy has the same entries as the map forwarded today. For page views, the layout goes in after the page keys and before `putSubsections`, so it is part of the context given to `trackState`.

Existing callers compile as they are. The view model calls `trackProductView(context.reorderList)` and `trackNativePdpOpen(reorderButtonActions.productId)`, the activity calls `trackPageView(this)`, and the new parameter is last with a default in each method. The constructor, which Java code calls, does not change. I leave `trackError` alone, since a failed load probably has no products on screen and therefore no meaningful layout. Passing the real layout from the screen is a later step for those callers.

Tests should pin both sides of the option. Without a layout, a click must still pass null, and the other three events must not contain `app.reorder.layout`. With each of the two layouts, all four events must carry the matching string next to their existing entries. One more case is worth having for product views: give the formatter stub a read-only map, and check that the layout reaches the event while the stub's own map stays unchanged.

@@ -19,7 +19,12 @@
     private val adobeTracking: PageTracker,
 ) {
 
-    companion object {}
+    companion object {
+        /**
+         * Context key for the layout that is on screen. It is left out when the layout is not given.
+         */
+        private const val LAYOUT_KEY = "app.reorder.layout"
+    }
 
     enum class ReorderClickType(val trackingString: String) {
         ErrorRetry(trackingString = "error_retry"),
@@ -36,15 +41,35 @@
         EmptyGoToCart(trackingString = "Go to Cart")
     }
 
-    fun trackClick(click: ReorderClickType) {
-        Analytics.trackAction(action = "app.reorder.click: ${click.trackingString}", contextData = null)
+    /**
+     * The layout in which the reorder screen shows its products. The values are the strings of the
+     * layout switch clicks ("grid_view" and "list_view"), so that both can be compared in reports.
+     */
+    enum class ReorderLayout(val trackingString: String) {
+        GridView(trackingString = ReorderClickType.GridView.trackingString),
+        ListView(trackingString = ReorderClickType.ListView.trackingString)
+    }
+
+    /**
+     * [layout] is the layout on screen when the user clicks. For the layout switch clicks this is
+     * the layout the user leaves, because the action already names the one being switched to.
+     */
+    fun trackClick(click: ReorderClickType, layout: ReorderLayout? = null) {
+        // Without a layout a click has no context data at all, not an empty map.
+        val layoutContext = layout?.let {
+            mutableMapOf<String, String>().apply { putLayout(it) }
+        }
+        Analytics.trackAction(
+            action = "app.reorder.click: ${click.trackingString}",
+            contextData = layoutContext
+        )
     }
 
     fun trackError(errorType: String, subState: String = "reorder_variant") {
         adobeTracking.trackError(subState = subState, errorType = errorType)
     }
 
-    fun trackNativePdpOpen(productId: String) {
+    fun trackNativePdpOpen(productId: String, layout: ReorderLayout? = null) {
         // Add the product to the map
         val productMap = mutableMapOf<String, String>()
         // For productId 123 the template becomes ";123;;;;", the semicolon-separated product
@@ -54,17 +79,24 @@
 
         // Add page name to map
         productMap["app.pagename"] = "reorder"
+        productMap.putLayout(layout)
         Analytics.trackAction(
             action = "app.reorder.click: open_native_pdp",
             contextData = productMap
         )
     }
 
-    fun trackProductView(variantList: List<ProductVariantCardModel>) {
+    fun trackProductView(
+        variantList: List<ProductVariantCardModel>,
+        layout: ReorderLayout? = null
+    ) {
+        // Copied, so that the layout is never written into the formatter's own map.
         val productMap = reorderVariantTracking.buildTrackingParams(
             variants = variantList,
             currency = contextConfigData.staticConfig.websites.currency
-        )
+        ).toMutableMap()
+        productMap.putLayout(layout)
+
         Analytics.trackAction(
             action = "app.reorder: product_view",
             contextData = productMap
@@ -72,7 +104,7 @@
 
     }
 
-    fun trackPageView(context: Context) {
+    fun trackPageView(context: Context, layout: ReorderLayout? = null) {
         // Starts from the orientation context and copies it into a new mutable map, so the page
         // keys below can be added or overwritten.
         val customContext = adobeTracking.buildOrientationContext(context).toMutableMap()
@@ -81,9 +113,17 @@
         customContext["app.page.section"] = "reorder"
         customContext["app.page.pagetype"] = "reorder"
 
+        customContext.putLayout(layout)
+
         adobeTracking.putSubsections(customContext, "/reorder/home")
 
         adobeTracking.trackState("app.reorder", customContext)
     }
 
+    private fun MutableMap<String, in String>.putLayout(layout: ReorderLayout?) {
+        if (layout != null) {
+            put(LAYOUT_KEY, layout.trackingString)
+        }
+    }
+
 }
